The alerts repository for Poland turns data-source results into service results with a separate hand-written success/failure block in each of six methods. The blocks differ in shape, so it is hard to see that requestSubscriptionChange alone keeps failure detail. Please give that translation a single definition, with the generic error as the norm and the exception stated openly.

getSettings also reads and filters the card list before it knows whether the products call worked. The cards should be read only after the products arrive, so a failed call does no card work. Every returned value must stay as it is.

The job of this class is translation: it calls a data source, receives a Result2, and hands back a Result2 whose success side is a domain model and whose failure side is a NotificationError. Six methods do this, namely getSubscriptions, getSettings, updateSubscriptions, getSubscriptionSummary, requestSubscriptionChange and isAlertsEnabled. Each one writes out its own when over Success and Failure, although the structure of the work is the same in all of them.

The six blocks have also drifted apart in form. getSubscriptions spells its branches as app.core.result.Result2.Success and app.core.result.Result2.Failure and returns from inside them. getSettings uses the short name but also returns from inside the branches. updateSubscriptions and getSubscriptionSummary return the when as an expression, and isAlertsEnabled goes back to braces and inner returns. None of these differences means anything, but a reader has to check each one to find that out.

One difference does mean something. requestSubscriptionChange passes result.error to toErrorType on the mapper, whereas the other five methods answer every failure with NotificationError.GenericError. That is a policy with one exception, yet today it exists only as five identical literals and one call that looks much like them. I want the policy written down once, with the exception standing out where it applies.

getSettings has a second problem, which is the order of its work. It builds cardModels from getCardsList2 first and only then calls getAlerts24NotificationProducts. The cards are used only in the Success branch, as the second argument of toProductsModel. When the products call fails, the list has been read and filtered for nothing. The existing comment even records this, so it is a known cost and not a hidden one.

My solution is a private extension on Result2, toServiceResult, which takes a transform for the success payload and an optional toError for the failure. The default toError yields GenericError, so five callers state only how their payload is mapped. requestSubscriptionChange names toError explicitly and hands it the mapper's toErrorType, which makes the one exception plain at the call itself.

I considered sending every failure through toErrorType, since the mapper already has it and the generic error loses the cause. I decide against that for two reasons. It would change what callers receive from five methods, and screens that react to GenericError today probably rely on it. Also, toErrorType accepts whatever error setNotificationTypes produces, and I would have to check whether the other calls share that error type, particularly loadGlobalPosition, which comes from a different source.

For the same reason the extension is generic in the error type as well as in the payload type. It never inspects the error unless a caller supplies toError, so the sources can keep different error types without any cast. I make it inline because it is a small private function that takes two lambdas, and that way the calls cost about the same as the when blocks written by hand.

The card reading fits naturally into this form. In getSettings the transform runs only for a Success, so calling a small private function, cardsWithAccountNumber, inside it moves the read behind the products call. I prefer that to leaving a cardModels value above the call, because a value computed there is always computed. Giving the filter its own function also keeps its explanation next to the rule it explains.

Take a products call that fails while the card repository holds two cards. Under the present lines getCardsList2 is called, both cards pass through the filter, and the method then returns Failure(GenericError). Under the new lines the failure goes straight to the default toError, the result is again Failure(GenericError), and getCardsList2 is never called. The caller cannot tell the two apart by the result.

Now take a products call that succeeds with three cards whose accountNo values are "123", "  " and null. The present filter keeps only the first, because "  " is blank and a null accountNo yields null, which is not equal to true. The new filter chains the same safe calls into one expression, still compared with true, and so keeps only "123". A card with a null relatedAccountData is dropped in both forms as well. toProductsModel therefore gets the same two arguments as before.

The changed order has one side effect worth noting. If getCardsList2 throws, the present code never reaches the products call, while the new code makes that call first and the exception surfaces afterwards. Either way the exception leaves getSettings, because neither form catches it. The card list is also read slightly later, after the products have arrived, which if anything makes it more current.

isAlertsEnabled keeps its rule exactly. Account bankIds of 3 and 0 give Success(true), because HOME_BANK_ID is 0, and bankIds of 3 and 5 give Success(false). A null accountsList also gives Success(false), since the comparison with true turns the null into false. In updateSubscriptions the transform ignores the payload and returns Unit, the same value that the Success branch wraps today, and the request is still built before the call is made.

The comment at the top of the file says that most failures collapse to GenericError and that requestSubscriptionChange is different. That remains true, but it should now point to the place where the rule lives, so I reword it. The comment in getSettings about the list being built before the remote call becomes false, and I replace it with one that states the new order and its reason.

Tests should pin the two things that matter here. For getSettings, a failing products call must return GenericError with no interaction with the card repository, and a successful one must pass only the cards with a non-blank account number to the mapper. For the failure policy, the five generic methods should each return GenericError for a data-source failure, while requestSubscriptionChange must return exactly what toErrorType gives for that error. With those in place, a later change to the shared translation cannot quietly alter one method's answer.

@@ -2,8 +2,9 @@
  * Implements Alerts24Service for Poland. Reads call PersonalAreaNotificationTypesRepository and
  * then pass each successful payload through Alerts24Mapper into the returned domain model. Writes
  * go the other way: the mapper builds the request DTO first, and then the repository sends it.
- * Most failures collapse to NotificationError.GenericError, but requestSubscriptionChange lets the
- * mapper translate the error. Availability and navigation context come from local state instead:
+ * Every data-source result becomes a service result in toServiceResult. Failures collapse to
+ * NotificationError.GenericError there, except that requestSubscriptionChange lets the mapper
+ * translate the error. Availability and navigation context come from local state instead:
  * the session options matrix, the loaded global position, and the account, saving and card
  * selection stores.
  */
@@ -52,46 +53,25 @@
     ): Result2<List<Alerts24SubscriptionModel>, NotificationError> {
         // The enum's name string is sent as the non-product filter, and a null type passes null,
         // so no type name is given.
-        when (val result =
-            personalAreaNotificationTypesDataSource.getAlerts24Subscriptions(
-                accountId,
-                systemId,
-                nonProductType?.name
-            )) {
-            is app.core.result.Result2.Success -> {
-                return Result2.Success(
-                    polandPersonalAreaNotificationMapper.toSubscriptionModels(
-                        result.data,
-                    )
-                )
-            }
-            is app.core.result.Result2.Failure -> return Result2.Failure(NotificationError.GenericError)
+        return personalAreaNotificationTypesDataSource.getAlerts24Subscriptions(
+            accountId,
+            systemId,
+            nonProductType?.name
+        ).toServiceResult { subscriptions ->
+            polandPersonalAreaNotificationMapper.toSubscriptionModels(subscriptions)
         }
     }
 
     override fun getSettings(): Result2<Alerts24ProductsModel, NotificationError> {
-        // Cards are kept only when their related account number exists and is not blank. A null
-        // relatedAccountData, a null accountNo or a value like "  " all fail the == true check and
-        // drop the card. The list is built before the remote call, so it is read even when that
-        // call fails.
-        val cardModels =
-            cardLocalDataSource.getCardsList2().filter {
-                val productNumber =
-                    it.relatedAccountData?.accountNo
-                productNumber?.isNotBlank() == true
+        // toProductsModel receives both the remote product data and the filtered cards. The cards
+        // are read only after the products have arrived, so a failed call does no card work.
+        return personalAreaNotificationTypesDataSource.getAlerts24NotificationProducts()
+            .toServiceResult { products ->
+                polandPersonalAreaNotificationMapper.toProductsModel(
+                    products,
+                    cardsWithAccountNumber()
+                )
             }
-        // toProductsModel receives both the remote product data and the filtered cards.
-        when (val result =
-            personalAreaNotificationTypesDataSource.getAlerts24NotificationProducts()) {
-
-            is Result2.Success -> return Result2.Success(
-                polandPersonalAreaNotificationMapper.toProductsModel(
-                    result.data,
-                    cardModels
-                )
-            )
-            is Result2.Failure -> return Result2.Failure(NotificationError.GenericError)
-        }
     }
 
     override fun updateSubscriptions(subscriptions: List<Alerts24SubscriptionModel>): Result2<Unit, NotificationError> {
@@ -99,23 +79,15 @@
         // dropped and reported as Unit.
         val request =
             polandPersonalAreaNotificationMapper.toSubscriptionsDto(subscriptions)
-        return when (val result =
-            personalAreaNotificationTypesDataSource.updateAlerts24Subscriptions(request)) {
-            is Result2.Success -> Result2.Success(Unit)
-            is Result2.Failure -> Result2.Failure(NotificationError.GenericError)
-        }
+        return personalAreaNotificationTypesDataSource.updateAlerts24Subscriptions(request)
+            .toServiceResult { Unit }
     }
 
     override fun getSubscriptionSummary(): Result2<NotificationTypesModel, NotificationError> {
-        return when (val result =
-            personalAreaNotificationTypesDataSource.getNotificationTypes()) {
-            is Result2.Success -> Result2.Success(
-                polandPersonalAreaNotificationMapper.toNotificationTypesModel(
-                    result.data
-                )
-            )
-            is Result2.Failure -> Result2.Failure(NotificationError.GenericError)
-        }
+        return personalAreaNotificationTypesDataSource.getNotificationTypes()
+            .toServiceResult { types ->
+                polandPersonalAreaNotificationMapper.toNotificationTypesModel(types)
+            }
     }
 
     override fun isAvailable(): Boolean {
@@ -135,30 +107,21 @@
     ): Result2<SetNotificationModel, NotificationError> {
         // Unlike the other calls, a failure keeps its detail here, because toErrorType converts
         // the data-source error into a NotificationError.
-        return when (val result = personalAreaNotificationTypesDataSource.setNotificationTypes(polandPersonalAreaNotificationMapper.toSetNotificationTypesRequest(request))) {
-            is Result2.Success -> Result2.Success(
-                polandPersonalAreaNotificationMapper.toSetNotificationResponseModel(
-                    result.data
-                )
-            )
-            is Result2.Failure -> Result2.Failure(polandPersonalAreaNotificationMapper.toErrorType(result.error))
+        return personalAreaNotificationTypesDataSource.setNotificationTypes(
+            polandPersonalAreaNotificationMapper.toSetNotificationTypesRequest(request)
+        ).toServiceResult(
+            toError = { polandPersonalAreaNotificationMapper.toErrorType(it) }
+        ) { response ->
+            polandPersonalAreaNotificationMapper.toSetNotificationResponseModel(response)
         }
     }
 
     override fun isAlertsEnabled(): Result2<Boolean, NotificationError> {
-        when (val result =
-            globalPositionDataSource.loadGlobalPosition()) {
-            is Result2.Success -> {
-                // True only when at least one account's bankId equals HOME_BANK_ID. A null
-                // accountsList yields null, which fails == true, and an empty list gives false.
-                // For example, bankIds [3, 0] give true and [3, 5] give false.
-                val hasHomeBankAccount =
-                    result.data.accountsList?.any { it.bankId == HOME_BANK_ID } == true
-                return Result2.Success(hasHomeBankAccount)
-            }
-            is Result2.Failure -> {
-                return Result2.Failure(NotificationError.GenericError)
-            }
+        // True only when at least one account's bankId equals HOME_BANK_ID. A null accountsList
+        // yields null, which fails == true, and an empty list gives false. For example, bankIds
+        // [3, 0] give true and [3, 5] give false.
+        return globalPositionDataSource.loadGlobalPosition().toServiceResult { position ->
+            position.accountsList?.any { it.bankId == HOME_BANK_ID } == true
         }
     }
 
@@ -174,6 +137,29 @@
         }
     }
 
+    // Cards are kept only when their related account number exists and is not blank. A null
+    // relatedAccountData, a null accountNo or a value like "  " all fail the == true check and
+    // drop the card.
+    private fun cardsWithAccountNumber() =
+        cardLocalDataSource.getCardsList2().filter {
+            it.relatedAccountData?.accountNo?.isNotBlank() == true
+        }
+
+    /**
+     * Turns a data-source result into the result that Alerts24Service promises. The transform runs
+     * only for a success. A failure becomes NotificationError.GenericError and loses its detail,
+     * unless the caller passes a toError that translates the data-source error.
+     */
+    private inline fun <T, E, R> Result2<T, E>.toServiceResult(
+        toError: (E) -> NotificationError = { NotificationError.GenericError },
+        transform: (T) -> R
+    ): Result2<R, NotificationError> {
+        return when (this) {
+            is Result2.Success -> Result2.Success(transform(data))
+            is Result2.Failure -> Result2.Failure(toError(error))
+        }
+    }
+
     private companion object {
         const val HOME_BANK_ID = 0
     }
